In the welfare exchange screen, all three server replies copy cost, reward, used count and remaining count into the activity with the same repeated statements. A correction to how the remaining count is worked out would have to be made three times, and a missed copy would show wrong numbers after only one kind of reply. Keep that bookkeeping in one place, with on-screen behaviour unchanged.

Each of the three branches in handleGameData unpacks its own packet type, decides whether the reply is acceptable, and then runs the same five statements: gold goes into need_gold, value into back_money, the convert number into exchangeed_count, the top number into a local, and the difference into exchange_surply_count. After that it calls refreshView. Only the packet class and the acceptance check really differ. The rule that remaining equals top minus used is therefore written out three times, and only the first copy carries the comment that explains it.

I want that rule to live in one private method that takes the four numbers as plain ints. The packets are three separate classes, Sc_10250001, Sc_10250002 and Sc_10250003, and they probably share no type that exposes these getters, so a method accepting a packet would need either overloads or reflection. Folding the case labels together fails for the same reason, since each cast is specific. Passing ints sidesteps this, and the getters already feed int variables today, so no conversion is introduced.

The acceptance checks stay in their branches because they are not the same. The info reply returns quietly when the result is 2, whereas the other two go through judgeErrorMessage. Pulling those into the shared method would blur a real difference. I also leave the refreshView call in each branch, so the new method only stores state and each branch still reads as check, store, redraw. The cost is one repeated line per branch, which I accept, because it keeps the redraw visible at the point where a reply is accepted.

Take a 10250002 reply that passes its check with gold 10, value 5000, convert number 2 and top number 5. The present lines leave need_gold at 10, back_money at 5000, exchangeed_count at 2 and exchange_surply_count at 3. The new method receives 10, 5000, 2 and 5 and stores exactly those results, subtracting the convertNum parameter where the old code subtracts the field it has just set to the same value. With convert number 5 and top number 5, both give 0 remaining. If the server ever sent a used count above the top, both would give a negative number; I am not adding a clamp, since that would alter what is displayed. A rejected reply still returns before anything is stored.

The main risk is the order of arguments: four ints in a row compile happily when swapped. I keep the parameters in the order the fields are assigned today and describe each one in the method comment. A test should feed each of the three replies four distinct numbers and check all four fields, so that a swapped pair shows up, and should also check that a rejected reply leaves the earlier values alone. The screen is opened with type 1 or 2, and the stored values do not depend on which, so one type is enough for that check.

@@ -162,12 +162,7 @@
                 if (packet == null || packet.getResult() == 2)
                     return;
 
-                this.need_gold = packet.getGold();
-                this.back_money = packet.getValue();
-                this.exchangeed_count = packet.getConvertNum();
-                int exchange_count_max = packet.getTopNum();
-                // Example: TopNum 5 and ConvertNum 2 give 3 remaining uses.
-                this.exchange_surply_count = exchange_count_max - exchangeed_count;
+                storeExchangeInfo(packet.getGold(), packet.getValue(), packet.getConvertNum(), packet.getTopNum());
                 refreshView();
             }
             break;
@@ -177,11 +172,7 @@
                 // lets the update continue.
                 if (packet == null || !judgeErrorMessage(packet.getResult())) return;
 
-                this.need_gold = packet.getGold();
-                this.back_money = packet.getValue();
-                this.exchangeed_count = packet.getConvertNum();
-                int exchange_count_max = packet.getTopNum();
-                this.exchange_surply_count = exchange_count_max - exchangeed_count;
+                storeExchangeInfo(packet.getGold(), packet.getValue(), packet.getConvertNum(), packet.getTopNum());
                 refreshView();
             }
             break;
@@ -189,11 +180,7 @@
                 Df1025.Sc_10250003 packet = (Df1025.Sc_10250003) Protocol.getPacket(data);
                 if (packet == null || !judgeErrorMessage(packet.getResult())) return;
 
-                this.need_gold = packet.getGold();
-                this.back_money = packet.getValue();
-                this.exchangeed_count = packet.getConvertNum();
-                int exchange_count_max = packet.getTopNum();
-                this.exchange_surply_count = exchange_count_max - exchangeed_count;
+                storeExchangeInfo(packet.getGold(), packet.getValue(), packet.getConvertNum(), packet.getTopNum());
                 refreshView();
             }
             break;
@@ -201,6 +188,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the figures of an accepted reply. Does not redraw; the caller calls refreshView.
+     *
+     * @param gold       cost of the next exchange
+     * @param value      reward amount for one exchange
+     * @param convertNum count already used
+     * @param topNum     total count allowed
+     */
+    private void storeExchangeInfo(int gold, int value, int convertNum, int topNum) {
+        this.need_gold = gold;
+        this.back_money = value;
+        this.exchangeed_count = convertNum;
+        // Example: TopNum 5 and ConvertNum 2 give 3 remaining uses.
+        this.exchange_surply_count = topNum - convertNum;
     }
 
     /**
